The status handler decides what to do with a message through three separate string chains: one for broadcasts, one for no-forward requests, and one for messages from other sessions. Which types are handled, under which forward type and from which session is only implied by where a comparison happens to sit. A type arriving under the wrong forward type, or a type nobody handles, is dropped without a trace. I want one routing description for all handled types, with unhandled messages noted in the debug log. What each known type does today must not change, and tests must be able to ask whether a type would be acted on.

Today `handle()` does its routing in three steps. It first asks the `SessionController` whether the message carries our session id. For our session it branches on the forward type. A `BROADCAST` is deduplicated against the history under a lock and passed to `handleBroadcast`, which is an if/else chain over five type names, and then it is forwarded through `statusManager.broadcast`. A `NO_FORWARD` message goes through a second chain over three request types. For another session there is a third check, a single comparison against `"JOIN"`; anything else falls into the "Diff Session" debug line.

So the set of message types this class acts on is spread over three places, and each place also encodes an unstated rule. Broadcast types are only recognised in `handleBroadcast`. Request types only count under `NO_FORWARD`. JOIN only counts from a foreign session and under any forward type. None of this is written down anywhere except by where the `equals` call sits. Adding a type means picking the right chain and hoping the forward-type and session assumptions match.

The silent cases are real. A `GET_PEERS` sent under `BROADCAST` is stored, forwarded and otherwise ignored with no log line. A broadcast of a type none of the five names match is treated the same way. A `JOIN` that happens to carry our own session id reaches the same-session branch. That branch has no case for it, so it vanishes. A message from our session with a forward type that is neither `BROADCAST` nor `NO_FORWARD` also disappears. Only the foreign-session branch logs an unhandled message at all.

I want a single table keyed by message type. Each entry says three things: the forward type it must carry within our session, whether it is accepted from another session, and the action to run. A small private interface `MsgAction` carries the action, taking the handler and the message. A private static `Route` holds the forward type (null when the type is never handled inside our session), an `otherSession` flag and the action. Its `accepts(forwardType, sameSession)` is the one place the rule lives. Within our session it compares forward types exactly. From another session it returns the flag and ignores the forward type, which matches the old JOIN branch: that branch never looked at the forward type.

The table is a static `HashMap` filled in a static initializer with nine entries. JOIN has a null forward type and accepts other sessions. GET_PEERS, LATENCY_MEASURE and STAB_MAP_REQUEST are routed under `NO_FORWARD`. NEW_PEER_LINKUP, GENERAL_ELECTION, NEW_STRUCTURE, RESTRUCTURE_REQUIRED and RESET_STATE are routed under `BROADCAST`. The actions are anonymous classes that call the existing private `replyX` methods on the handler passed in. A nested class may call private members of its outer class, so none of those methods need to change. The file uses generics but no lambdas, so anonymous classes fit its style. The interface declares `IOException` because several reply methods throw it and `handle()` already declares it.

I considered turning the chains into a `switch` on strings, or keeping the chains and just adding an else branch that logs. Both keep the forward-type and session rules scattered. The logging fix would need three separate else branches that could drift apart. I also considered an enum of message types. That would suggest the type names are owned here, while they really belong to the wire format shared with other peers. A map keyed by the existing strings changes nothing about what is sent or accepted on the wire.

In `handle()` the session check moves into a local `sameSession`. The route is looked up once through `findRoute(msg.getMsgType(), msg.getForwardType(), sameSession)`, which returns null when no route exists or the route refuses this forward type or session. The broadcast branch keeps its lock, the history check and the store exactly as they are. Only the call to `handleBroadcast` becomes `dispatch(route, msg)`, followed by the unchanged `statusManager.broadcast(msg)`. `dispatch` runs the route's action, or writes an `UNROUTED:` debug line when the route is null. The `NO_FORWARD` branch becomes a plain else that dispatches too. For any forward type other than `NO_FORWARD`, no route matches, so the result is a log line instead of silence, and no action runs, as before. The foreign-session branch runs the route when one accepts it and otherwise keeps the existing "Diff Session" line, word for word.

Ordering and failure behaviour stay the same. In the broadcast path the action still runs outside the lock and before forwarding. If the action throws, forwarding is still skipped and the message stays stored. A broadcast with no route is still stored and still forwarded; I keep that deliberately, since a peer with more types may rely on us relaying them. I extend the comment there to say so.

Take a `GET_PEERS` from our session under `NO_FORWARD`. Before, the second chain matches and `replyGetPeers` answers on the socket. After, the route's forward type `NO_FORWARD` equals the message's, `accepts` returns true, and the same method runs. Now take a `JOIN` carrying our own session id. Before, it enters the same-session branch, matches neither chain and is dropped silently. After, the JOIN route has a null forward type, so `accepts` returns false for our session and nothing runs. The debug log now shows `UNROUTED:` with the message, and the joiner still gets no reply, as before. A `GET_PEERS` from another session still produces the "Diff Session! Mine: …, Msg: …" line, because its route does not accept other sessions.

For the edge cases: `HashMap.get` with a null message type returns null, so such a message is simply unrouted. A null forward type inside our session no longer matters to the lookup, because `accepts` compares with the route's non-null value as receiver. The later `msg.getForwardType().equals("BROADCAST")` still dereferences it, exactly as before. From another session a null forward type is now harmless, since only the flag is consulted. The map is written once in the static initializer and only read afterwards. Class initialization publishes it safely to all handler threads, so concurrent handlers need no extra locking.

`handleBroadcast` goes away, since the table replaces it and it was private to this class. Two new private helpers sit in its place: `findRoute` and `dispatch`. The constructor, `run()` and every reply method stay as they are. `StatusListener` still creates a handler per accepted socket with `new StatusHandler(sock)`, and that call is untouched. The class comment gains a sentence saying that routing is described in one table.

Testing the routing today would mean opening a socket, because the constructor starts the thread. So I add a package-private static `isRouted(msgType, forwardType, sameSession)` on top of `findRoute`. A test should pin down the following. Each of the five broadcast types is routed under `BROADCAST` in our session and not under `NO_FORWARD`. Each of the three request types is the reverse. JOIN is routed from another session under any forward type, including null, and never within our session. No other type is routed from another session. An unknown type is never routed.

A behavioural test at the socket level would still be worthwhile. It should check that an unrouted broadcast is stored and forwarded once. It should also check that a second copy of any broadcast produces `IGNORED:` rather than `UNROUTED:`, because the history check still comes before the route is used.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import momo.app.comms.CommsManager;
@@ -24,7 +26,8 @@
 
 /**
  * Serves one accepted connection on its own thread: reads a single line, handles that message,
- * then closes the socket.
+ * then closes the socket. Which message types are acted on, under which forward type and from
+ * which session, is described in one routing table.
  */
 public class StatusHandler extends Thread {
 	private final int TIMEOUT = 120000; // ms
@@ -36,6 +39,97 @@
 	private RcvMsgHistory history;
 	private StatusManager statusManager;
 	private CommsManager commsManager;
+
+	/**
+	 * An action a handler takes on one message type
+	 */
+	private interface MsgAction {
+		void act(StatusHandler handler, Message msg) throws IOException;
+	}// end of MsgAction
+
+	/**
+	 * Where one message type is acted on: within our session under one forward type, and/or from
+	 * another session
+	 */
+	private static final class Route {
+		// Forward type the message must carry when it is from our session; null if the type is
+		// never acted on within our session.
+		private final String forwardType;
+		// True if the type is acted on when it is from another session, whatever its forward type.
+		private final boolean otherSession;
+		private final MsgAction action;
+
+		Route(String forwardType, boolean otherSession, MsgAction action) {
+			this.forwardType = forwardType;
+			this.otherSession = otherSession;
+			this.action = action;
+		}// end of Route()
+
+		/**
+		 * Decides if a message under this forward type, from our session or not, takes this route
+		 * @param forwardType
+		 * @param sameSession
+		 * @return
+		 */
+		boolean accepts(String forwardType, boolean sameSession) {
+			if(sameSession) return this.forwardType != null && this.forwardType.equals(forwardType);
+			return otherSession;
+		}// end of accepts()
+	}// end of Route
+
+	// Every message type acted on, keyed by message type. A type missing here, or arriving under a
+	// forward type or from a session its route does not accept, is not acted on.
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+	static {
+		// From a peer not yet in our session, under any forward type; never within our session.
+		ROUTES.put("JOIN", new Route(null, true, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyJoin(msg);
+			}
+		}));
+		// Requests from our session, answered on this connection and not forwarded.
+		ROUTES.put("GET_PEERS", new Route("NO_FORWARD", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyGetPeers(msg);
+			}
+		}));
+		ROUTES.put("LATENCY_MEASURE", new Route("NO_FORWARD", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyLatMeasure(msg);
+			}
+		}));
+		ROUTES.put("STAB_MAP_REQUEST", new Route("NO_FORWARD", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyStabMapRequest(msg);
+			}
+		}));
+		// Broadcasts from our session, acted on once and then forwarded.
+		ROUTES.put("NEW_PEER_LINKUP", new Route("BROADCAST", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyNewPeerLinkup(msg);
+			}
+		}));
+		ROUTES.put("GENERAL_ELECTION", new Route("BROADCAST", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyGeneralElection(msg);
+			}
+		}));
+		ROUTES.put("NEW_STRUCTURE", new Route("BROADCAST", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyNewStructure(msg);
+			}
+		}));
+		ROUTES.put("RESTRUCTURE_REQUIRED", new Route("BROADCAST", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyRestructureRequired(msg);
+			}
+		}));
+		ROUTES.put("RESET_STATE", new Route("BROADCAST", false, new MsgAction() {
+			public void act(StatusHandler handler, Message msg) throws IOException {
+				handler.replyResetState(msg);
+			}
+		}));
+	}
 
 	/**
 	 * Constructor
@@ -105,16 +199,40 @@
 	}// end of storeMsg()
 	
 	/**
-	 * Decides which action to take appropriate to broadcast messages
-	 * @param msg
-	 */
-	private void handleBroadcast(Message msg) {
-		if(msg.getMsgType().equals("NEW_PEER_LINKUP")) 		replyNewPeerLinkup(msg);
-		else if(msg.getMsgType().equals("GENERAL_ELECTION")) 		replyGeneralElection(msg);
-		else if(msg.getMsgType().equals("NEW_STRUCTURE")) 		replyNewStructure(msg);
-		else if(msg.getMsgType().equals("RESTRUCTURE_REQUIRED")) 		replyRestructureRequired(msg);
-		else if(msg.getMsgType().equals("RESET_STATE"))		replyResetState(msg);
-	}// end of handleBroadcast()
+	 * Finds the route of a message type, if that route accepts the forward type and session
+	 * @param msgType
+	 * @param forwardType
+	 * @param sameSession
+	 * @return the route, or null if the message is not acted on
+	 */
+	private static Route findRoute(String msgType, String forwardType, boolean sameSession) {
+		Route route = ROUTES.get(msgType);
+		if(route != null && route.accepts(forwardType, sameSession)) return route;
+		return null;
+	}// end of findRoute()
+
+	/**
+	 * Decides if a message type is acted on when it arrives under the forward type, from our
+	 * session or from another one
+	 * @param msgType
+	 * @param forwardType
+	 * @param sameSession
+	 * @return
+	 */
+	static boolean isRouted(String msgType, String forwardType, boolean sameSession) {
+		return findRoute(msgType, forwardType, sameSession) != null;
+	}// end of isRouted()
+
+	/**
+	 * Takes the action of a route, or notes that the message has none
+	 * @param route
+	 * @param msg
+	 * @throws IOException
+	 */
+	private void dispatch(Route route, Message msg) throws IOException {
+		if(route != null) route.action.act(this, msg);
+		else log.debug("UNROUTED: " + msg.toString());
+	}// end of dispatch()
 	
 	/**
 	 * Decides which action to take corresponding to this message, and receiver 
@@ -123,8 +241,11 @@
 	 */
 	private void handle(Message msg) throws IOException {
 		// Only messages from our session are handled, except JOIN, which comes from a peer not yet
-		// in it.
-		if(SessionController.getInstance().isSameSession(msg.getSessionId())) {
+		// in it; its route is the only one accepting another session.
+		boolean sameSession = SessionController.getInstance().isSameSession(msg.getSessionId());
+		// Null when the type has no route, or its route refuses this forward type or session.
+		Route route = findRoute(msg.getMsgType(), msg.getForwardType(), sameSession);
+		if(sameSession) {
 			if(msg.getForwardType().equals("BROADCAST")) {
 				boolean isNew;
 				// Without the lock, two handlers receiving the same broadcast could both find it
@@ -135,19 +256,19 @@
 				}
 				if(isNew) {
 					// Runs outside the lock. If a type handler throws, forwarding is skipped, but
-					// the message stays stored and will not be handled again.
-					handleBroadcast(msg);
+					// the message stays stored and will not be handled again. A broadcast with no
+					// route is still stored and forwarded.
+					dispatch(route, msg);
 					statusManager.broadcast(msg);
 				} else {
 					log.debug("IGNORED: " + msg.toString());
 				}
-			} else if(msg.getForwardType().equals("NO_FORWARD")) {
-				if(msg.getMsgType().equals("GET_PEERS")) 				replyGetPeers(msg);
-				else if(msg.getMsgType().equals("LATENCY_MEASURE")) 		replyLatMeasure(msg);
-				else if(msg.getMsgType().equals("STAB_MAP_REQUEST"))		replyStabMapRequest(msg);
+			} else {
+				// NO_FORWARD requests, and anything else, are acted on here and not forwarded.
+				dispatch(route, msg);
 			}
 		} else {
-			if(msg.getMsgType().equals("JOIN"))						replyJoin(msg);
+			if(route != null) route.action.act(this, msg);
 			else {
 				SessionController controller = SessionController.getInstance();
 				int mySID = controller.getSessionId();
